Downloads in the EService web view whose URL does not end in PDF or CSV all get the same generic file name, even when the server sends a proper one with the response. Use the server's name in those cases, so users can tell their saved documents apart.

The name is cut from the URL only when the uppercase URL contains a slash and ends in PDF or CSV. Everything else keeps the generic "EService.<subtype>". Documents produced on request tend to come from addresses such as "/statements/download?id=7", and for those the server normally states the name in the Content-Disposition header. The naming code never looks at that header, so several different statements end up in the EService folder under one indistinct name.

I let the header speak only where the URL gives no name. A URL ending in "/docs/Report.pdf" keeps yielding "Report.pdf", whatever the header says, so existing names do not move. The platform's URLUtil.guessFileName looks tempting, but when the header carries no name it builds one from the URL, which would replace the generic name in cases nobody asks to change. A small pattern that either finds a usable name or leaves fileName alone fits better.

With "/statements/download?id=7" and the header attachment; filename="March.pdf", the present lines leave the generic name in place; the new ones give "March.pdf". With the same URL and a bare "attachment", the pattern finds nothing and the generic name stays. The pattern accepts quoted and unquoted values in any letter case, and wants a .pdf or .csv ending, in line with the URL rule. It takes only the part after the last slash or backslash, because the name has to be a plain file name inside the folder. The encoded "filename*=" form is not read, so a header with only that form also keeps the generic name.

The opening comment and the remark about query strings both describe the old rule, so they have to follow. Tests should pin down the URL taking precedence, quoted and unquoted header names, a header name with a folder in front, a name ending in something like ".html", and an empty or null header.

@@ -1,7 +1,8 @@
 /*
  * Hands web-page downloads from the EService WebView to the system DownloadManager. It accepts
  * only MIME types whose uppercase form contains "/" and ends in PDF or CSV. The file name is taken
- * from the URL's last segment when the URL itself ends in PDF or CSV, and is "EService.<subtype>"
+ * from the URL's last segment when the URL itself ends in PDF or CSV, else from the file name in
+ * the Content-Disposition header when that ends in .pdf or .csv, and is "EService.<subtype>"
  * otherwise. The page's cookies and user agent go with the request, and the file is saved under an
  * EService folder in Downloads.
  */
@@ -20,6 +21,8 @@
 import app.log.Log2;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Download Listener.
@@ -66,9 +69,17 @@
         String targetUrl = url.toUpperCase(Locale.US);
         if (targetUrl.contains("/") && (targetUrl.endsWith("PDF") || targetUrl.endsWith("CSV"))) {
             // The index comes from the uppercase copy, but the name is cut from the original URL,
-            // so ".../docs/Report.pdf" yields "Report.pdf" with its case kept. A URL ending in a
-            // query string keeps the default name.
+            // so ".../docs/Report.pdf" yields "Report.pdf" with its case kept.
             fileName = url.substring(targetUrl.lastIndexOf('/') + 1);
+        } else if (!StringUtils.isEmpty(contentDisposition)) {
+            // For example, "attachment; filename="March.pdf"" yields "March.pdf". Any folders in
+            // front of the name are left out, and without a .pdf or .csv name the default stays.
+            Matcher matcher = Pattern.compile(
+                    "filename\\s*=\\s*\"?(?:[^\";]*[/\\\\])?([^\";/\\\\]+\\.(?:pdf|csv))\\s*(?:[\";]|$)",
+                    Pattern.CASE_INSENSITIVE).matcher(contentDisposition);
+            if (matcher.find()) {
+                fileName = matcher.group(1);
+            }
         }
 
         // Download files
